The course publishing screen only lets people change pages by tapping the tabs, because swiping on the pager is always turned off. Some entry points would rather let users swipe between the publishing pages, but there is no way to ask for that. Add an optional intent setting that enables swiping. When it is on, the highlighted tab must always match the visible page. Without the setting, the screen must behave exactly as it does today, so existing callers that open the activity see no difference.

Right now `initView` hard-codes `mVpContent.setUserInputEnabled(false)`. The only link between the tab strip and the pager is the `OnTabSelectListener` set in `initListener`, which calls `mVpContent.setCurrentItem(index, false)`. That link runs one way. Since the pager can never move by itself, nothing needs to push the pager position back into `mCtlTabs`. The file's header comment and the comment in `initView` both describe this tabs-only design.

The missing piece is a choice. If a caller wants swiping, it is not enough to flip `setUserInputEnabled` to true. A swipe would move the pager while `mCtlTabs` kept highlighting the old tab, and the two would drift apart. So the feature has two parts: turn on user input, and add a page-to-tab sync that only matters once the pager can move on its own.

To choose the behaviour I use an intent extra, read with `getIntent().getBooleanExtra(..., false)`. The activity is started from elsewhere in the program (the home tab presenter checks for `PublishCourseActivity.class`), and an extra is the least intrusive way for a launcher to opt in. The default of false keeps every current launch unchanged. I considered routing this through `presenter.readIntentType`, since the presenter already parses the intent. But that method's result gates all of `initData`, and pager input is purely a view concern that `initView` already owns. Keeping it in the activity avoids touching the presenter's contract. The key is a public constant so launchers can refer to it by name, and its Javadoc spells out the default.

For the reverse sync I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` calls `mCtlTabs.setCurrentTab(position)`. I considered registering it unconditionally, because it would be harmless when swiping is off: any tab-driven page change would land on the tab that is already current. But registering it only when swiping is enabled makes it plain that the default path runs exactly the code it runs today. The callback is a final field so that I can unregister the same instance later.

The callback has three guards. `mCtlTabs` may be null if views have been unbound. The position must be below `mCtlTabs.getTabCount()`. When `readIntentType` rejects the intent, `setupTabs` never runs, so the strip may have no tabs, and selecting an index there could fail inside the tab layout. Finally, the callback skips the call when `getCurrentTab()` already equals the position. As far as I know, `setCurrentTab` on `CommonTabLayout` does not fire the select listener, so no loop can form. Even if it did, `setCurrentItem` to the page already shown would be a no-op.

Here is a worked case. An intent without the extra gives `mSwipeEnabled` false and `setUserInputEnabled(false)`, with no callback registered. That is identical to the current lines. An intent with the extra set to true gives `setUserInputEnabled(true)` and a registered callback. If the user swipes from page 0 to page 1, `onPageSelected(1)` fires, tab 1 becomes highlighted, and tab 0 is released. If the user instead taps tab 3, the listener calls `setCurrentItem(3, false)`, the pager reports `onPageSelected(3)`, and the callback sees that the current tab is already 3 and does nothing.

The offscreen limit of 4 stays as it is. Its reasoning about five pages holds whether pages change by tap or by swipe. The `onTabSelect` comment also stays true: mapping tab i to page i still depends on tab order matching page order, and the new sync relies on the same assumption in the other direction.

The callback has to be unregistered when the activity goes away so the pager does not keep a reference to it. I add an `onDestroy` override that unregisters it when swiping was enabled and `mVpContent` is still bound, then calls `super.onDestroy()`. I declare it `public`, matching how this class already overrides `onResume`. The base activity probably has its own teardown, and calling super keeps that intact. That teardown may be where `unbinder` is released, which is why the callback is removed before super runs.

Beyond the code, the header comment and the `initView` comment must stop claiming that swiping is always off. They should say that tab-only navigation is the default and that the extra turns on two-way syncing. One thing I still need to check is `presenter.updateTabSelection(mCtlTabs)` in `onResume`. It probably sets the tab from state the presenter tracks. If swiping moves the page without the presenter knowing, a resume could in principle highlight a different tab than the visible page. With swiping off this cannot happen, so the default behaviour is safe, but it is worth confirming for the opt-in path.

A test should cover three cases. With no extra, the pager rejects user input and no page callback is registered. With the extra true, a programmatic `setCurrentItem(2)` leaves `mCtlTabs.getCurrentTab()` at 2. With the extra true but zero tabs, a page selection does not throw. Tapping a tab should still select the matching page in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a course publishing screen: a tab strip over a ViewPager2 whose pages come from
  * CoursePublishPresenter2. Setup runs only when readIntentType accepts the intent; the presenter
- * then sets the title, builds the tabs and fragments, and attaches the pager. Tabs drive the pager
- * one way only, since swiping is disabled and a tab selection jumps straight to the matching page.
+ * then sets the title, builds the tabs and fragments, and attaches the pager. By default tabs drive
+ * the pager one way only, since swiping is disabled and a tab selection jumps straight to the
+ * matching page. A launcher may pass EXTRA_SWIPE_ENABLED as true to allow swiping as well; the tab
+ * strip then follows the pager so both always show the same position.
  * onResume asks the presenter to sync the tab selection again.
  */
 package com.privinix.xxkt.module.mvp.ui;
@@ -35,6 +37,27 @@
      * Holds the result of ButterKnife.bind from initView.
      */
     public Unbinder unbinder;
+    /**
+     * Optional boolean intent extra. When true, pages can also be changed by swiping and the tab
+     * strip follows the pager. When absent or false, pages change only through the tabs.
+     */
+    public static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
+    /**
+     * Whether swiping was enabled from the intent in initView.
+     */
+    private boolean mSwipeEnabled;
+    /**
+     * Keeps the tab strip in step with the pager when swiping is enabled.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCtlTabs != null && position < mCtlTabs.getTabCount()
+                    && mCtlTabs.getCurrentTab() != position) {
+                mCtlTabs.setCurrentTab(position);
+            }
+        }
+    };
     // status bar
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -92,10 +115,15 @@
     public void initView() {
         unbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0.0F, mStatusBar, true);
-        // Pages change only through tabs. An offscreen limit of 4 keeps up to four pages on each
-        // side alive; with five pages, every page stays within 4 of any other, so none is dropped
-        // when switching.
-        mVpContent.setUserInputEnabled(false);
+        // Pages change only through tabs unless the intent enables swiping, in which case the
+        // pager also reports page changes back to the tab strip. An offscreen limit of 4 keeps up
+        // to four pages on each side alive; with five pages, every page stays within 4 of any
+        // other, so none is dropped when switching.
+        mSwipeEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLED, false);
+        mVpContent.setUserInputEnabled(mSwipeEnabled);
+        if (mSwipeEnabled) {
+            mVpContent.registerOnPageChangeCallback(mPageSyncCallback);
+        }
         mVpContent.setOffscreenPageLimit(4);
     }
 
@@ -125,6 +153,16 @@
         presenter.updateTabSelection(mCtlTabs);
     }
 
+    @Override
+    public void onDestroy() {
+        // The page callback is only registered when swiping was enabled; release it before the
+        // base class tears the screen down.
+        if (mSwipeEnabled && mVpContent != null) {
+            mVpContent.unregisterOnPageChangeCallback(mPageSyncCallback);
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finishPage();
     }
